The store button and the retry button on the root screen have no position of their own. They appear wherever the surrounding container happens to put them, which in a stacking container is the top start corner. The two flags that show them are independent, so both buttons can be visible at once and one then covers the other. Please show them at the bottom centre of the screen, clear of the system navigation bar, with the store button above the retry button. The conditions that show them, their animations and their actions should stay as they are.

The two buttons are emitted as two separate `AnimatedVisibility` calls directly from the composable, with no layout around them and no `modifier` on either. Nothing in these lines says where a button belongs, so the parent decides. The header describes a navigation host followed by two buttons, and that only makes sense as a screen if the parent stacks its children. A stacking parent with default alignment puts every child at its top start corner, so that is probably where both buttons appear today.

Overlap is the more serious half of the problem. The first block depends on `isReady.value` and the second on `activationState.value.isActivationError`, and nothing here makes them exclusive. When both are true, the retry button is composed later and is therefore drawn over the store button. A user could then see only one of two actions, or press the wrong one where their bounds intersect.

The animation already hints at the intended place. Both enter transitions use `expandVertically(expandFrom = Alignment.Bottom)`, which reveals the content from its bottom edge. With the button pinned to the top, the content slides down while it is revealed. If the bottom edge is the fixed one, the same transition uncovers a button that stays still and opens upwards. The transitions therefore need no change, only a layout that anchors them at the bottom.

I will put both blocks in one `Column` that fills the available space, with `Arrangement.Bottom` and `Alignment.CenterHorizontally`. Aligning each button separately to the bottom centre would be a smaller step, but two visible buttons would still cover each other there. A column solves position and overlap together, and source order puts the store button above the retry button. I leave the navigation host as a sibling underneath, because the screen already relies on the parent to stack its children, and wrapping the host as well would not change the result for the buttons.

Take a parent of 400 by 800 dp that stacks its children, a bottom inset of zero, and two buttons of 200 by 48 dp, with both flags true. Under the present lines both buttons start at x 0 and y 0, so the retry button covers the store button exactly. Under the new lines both start at x 100, the store button spans y 704 to 752 and the retry button spans 752 to 800. If only the error flag is true, the retry button still spans 752 to 800. A navigation bar inset of 24 dp moves all of these values up by 24.

That inset is the reason for `navigationBarsPadding()`. At the top the system navigation bar did not matter, but at the bottom it could cover a button when the window draws edge to edge. If the window does not draw behind the bar, the inset is normally zero and the padding has no effect. The full-size column also lies over the navigation host, but it has no pointer input of its own, so touches outside the buttons still reach the screens below.

Inside the column the calls resolve to the `ColumnScope` variant of `AnimatedVisibility`. Its default transitions differ, but both calls pass `enter` and `exit` explicitly, so the same animations run. While the retry button shrinks, the store button glides down with it, because the column measures the animated height. I do not add spacing through the arrangement, since that gap would vanish in one step when a hidden button leaves the composition. One point still has to be checked: each button's content should take only the height it needs, because content that fills the height would leave no room for the other one.

A UI test should set both flags to true and assert that the two buttons' bounds do not intersect, that the store button is above the retry button, and that both are horizontally centred. A second case with only the error flag set should find the retry button at the bottom edge, less any inset. A third should click in an empty area beside the buttons and confirm that the content underneath receives the click. The header comment also needs to describe the column, since it now defines where the buttons go.

@@ -1,6 +1,7 @@
 /*
- * Lays out the app's root screen: a navigation host that starts at the "splash" route, followed by
- * two buttons that animate in and out on their own state flags. The host's routes come from
+ * Lays out the app's root screen: a navigation host that starts at the "splash" route, and a column
+ * of two buttons at the bottom centre, which animate in and out on their own state flags. The store
+ * button sits above the retry button, so the two never overlap. The host's routes come from
  * NavHostContentBuilder, which receives the activity, the launch intent, the splash flag and the
  * retry callback. The store button follows isReady, and the retry button follows the error flag of
  * the activation state. Both flags are read from State values here, so a change to either one
@@ -16,10 +17,15 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.injection.ApplicationState
@@ -50,21 +56,29 @@
         )
     )
 
-    AnimatedVisibility(
-        visible = isReady.value,
-        enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom) + scaleIn(initialScale = 0.3f),
-        exit = fadeOut() + shrinkVertically() + scaleOut()
+    // Both buttons can be visible at once, so they share one bottom-aligned column. The column
+    // handles no input itself, so touches beside the buttons still reach the navigation host.
+    Column(
+        modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Builds the button object and calls its invoke inside the animated scope, so the button
-        // is composed only while it is visible or animating out.
-        with(AnimatedPlayStoreButton(activity, uiState)) { invoke() }
-    }
+        AnimatedVisibility(
+            visible = isReady.value,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom) + scaleIn(initialScale = 0.3f),
+            exit = fadeOut() + shrinkVertically() + scaleOut()
+        ) {
+            // Builds the button object and calls its invoke inside the animated scope, so the button
+            // is composed only while it is visible or animating out.
+            with(AnimatedPlayStoreButton(activity, uiState)) { invoke() }
+        }
 
-    AnimatedVisibility(
-        visible = activationState.value.isActivationError,
-        enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom) + scaleIn(initialScale = 0.3f),
-        exit = fadeOut() + shrinkVertically() + scaleOut()
-    ) {
-        with(ActionButtonContent(onRetry)) { invoke() }
+        AnimatedVisibility(
+            visible = activationState.value.isActivationError,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom) + scaleIn(initialScale = 0.3f),
+            exit = fadeOut() + shrinkVertically() + scaleOut()
+        ) {
+            with(ActionButtonContent(onRetry)) { invoke() }
+        }
     }
 }
